Several hub set-up tests can pass for the wrong reason. The travel-hub logo check reads whichever row comes first in My Hubs instead of the row for the hub that was set up. The wrong-password case types a password that no network has, so an app that accepts any password it knows of would still pass, even though the set-up comment says those per-network passwords matter. The retry case never checks that the failed first attempt left the hub alone, or that the retry registers the account and returns success. Each check should hold only when the behaviour is right.

The set-up builds two networks, "Home" on 2437 with "home-pass" and "Home-5G" on 5180 with "fast-pass". The comment beside them says the wrong-password test depends on these passwords. It does not. That test sets up with "Home" and "guess", a string no network knows, so it would pass just as well with a single network. The test that the comment promises is missing: a password that is valid somewhere nearby, but not for the chosen network.

The gap matters. Suppose the password were matched against every scanned network instead of the selected one. With "Home" and "guess" nothing matches, the check dialog appears, and the test passes. With "Home" and "fast-pass" that faulty check would find a match on Home-5G and go ahead. I will keep the "guess" case exactly as it is, because dropping it would loosen coverage. I will add a second case that sets up "Home" with "fast-pass" and expects the same outcome: the check_wifi_and_pwd dialog, result 101 after confirming, the activity finishing, and hub.ssid() still null. The comment by the networks then becomes true, and I will reword it to say which tests rely on the passwords and why.

The logo assertion in theHubJoinsTheWifiAndShowsInMyHubs has a different flaw. It first checks that texts(list) contains "Hub " + last4 somewhere in the My Hubs list. It then reads the logo from list.getChildAt(0) and assumes that row is the one just set up. Those two checks do not describe the same row. If My Hubs ever holds a second hub, or the adapter sorts rows differently, the assertion reads another hub's logo. It can then fail for no real reason, or pass for the wrong one. Take two rows where the new hub sits at index 1: today the test compares icon_travel_hub against the drawable at index 0. What I want is to find the row whose own texts contain "Hub " + last4 and read mHubLogoIv from that row.

For that I will add a small private helper that walks the RecyclerView's laid-out children. It returns the first child whose texts include the given string. If none matches, it throws an AssertionError that names the missing text and lists the texts that are shown, so a failure explains itself. To match rows, the helper calls texts on a single row View rather than on the whole list. Elsewhere texts is handed a RecyclerView, and also the generic result of findViewById, so it most likely accepts any View. That still has to be checked when the helper is compiled. I need the android.view.View import for the helper's return and loop types. The comment "The first row's logo" becomes false once the lookup is by text, so I will rewrite it to describe the hub's own row.

I prefer matching by text over the other approaches the code suggests. Asserting that the list has exactly one child would work only while the fixture stays that way, and it would not test what the comment claims. Going through the adapter by position still needs some way to know which position belongs to the hub. The row text is the identity the test already uses for the presence check, so tying the logo to that same text keeps the two assertions about one row.

The press helper has a weakness of its own. It clicks a button on ShadowDialog.getLatestDialog() without checking that the dialog is still on screen. The tests wait until a dialog text appears and then press. If a dialog that was already dismissed were the latest one, the click would hit a dialog nobody sees. The retry test would then time out, or the wrong-password test would read a result code that came from something else. Before clicking, I will assert that the latest dialog is showing, with a message that says so. This does not change which dialog is clicked in the working case. It only turns a silent misfire into a clear failure. It also keeps the rule that press skips the double-tap wait, so I will leave that comment alone.

aFailedConnectionOffersRetry is the thinnest of the tests. It marks the hub unreachable, waits for the retry text, makes the hub reachable, presses retry, and then only checks that hub.ssid() is "Home". Nothing confirms that the failed attempt left the hub untouched. Nothing confirms that the retried attempt did the whole job the happy path checks: the signed-in email reaching the hub, and result code 100. A retry path that resent the Wi-Fi but skipped registering the account would pass today.

Between the retry dialog and the press, I will assert that hub.ssid() and hub.email() are both null. The hub is unreachable at that point, so it cannot have received anything, and a non-null value would mean the stand-in or the app misreported the failure. After the retry succeeds, I will assert email equals hub.email() and 100 equals shadowOf(activity).getResultCode(). These are the same success checks the first test makes right after its own await. I will also open MyHubListActivity and require "Hub " + last4 among its texts, so the retried hub is registered and listed, not only configured.

Now for the edge cases. In the new wrong-password case, the dialog text and result code are the same as in the existing case, because to the app the wrong password is the same failure whatever string was typed. I keep the same await on dialogTexts() and the same press. On the row lookup, the helper only sees laid-out children, so a hub scrolled off screen would not be found. With the cleared cache and one freshly signed-in user, the list is short, and the existing getChildAt(0) already relies on layout having happened. In the retry test, the null checks are placed before hub.reachable is set back to true, so they describe the failed attempt only.

Here is what each test should pin down once this is done. A logo assertion is tied to the row that names the hub. A password belonging to a different nearby network is refused with result 101, and the hub never gets an SSID. Before the press, the dialog being acted on is confirmed visible. A retry after an unreachable first attempt ends in the same state as a first-time success: SSID, email, result 100, and an entry in My Hubs.

To compare the old and new behaviour on concrete inputs: setting up "Home" with "guess" gives result 101 and a null SSID both before and after, and that case is unchanged. Setting up "Home" with "fast-pass" is untested today. After the change it must give the check_wifi_and_pwd dialog, result 101 and a null SSID. For the logo, a My Hubs list with the hub in row 0 gives icon_travel_hub both before and after. With the hub in row 1, the old code inspects row 0, while the new code finds row 1 by its "Hub " + last4 text and inspects its mHubLogoIv.

No names used by other code change. The new helper and the new test method are private or test-local, and every existing assertion stays. Each is either kept or made stricter.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // One network is on a 2.4 GHz frequency and one on a 5 GHz frequency, each with its own
-        // password. The wrong-password test depends on these passwords.
+        // password. The wrong-password tests depend on these passwords: one of them gives Home the
+        // password of Home-5G, which must be refused because it belongs to another network.
         WifiStandIn wifi = new WifiStandIn().network("Home", 2437, -50, "home-pass")
                 .network("Home-5G", 5180, -45, "fast-pass").install();
         hub = new HubStandIn(Devices.newMac(), wifi);
@@ -85,8 +87,22 @@
 
     private static void press(WhichButton button) {
         // Clicks the latest dialog's button directly, without the double-tap wait that Screens.tap
-        // adds.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+        // adds. The dialog must still be on screen, so a dismissed dialog is never clicked by
+        // mistake.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
+    }
+
+    /** Returns the laid-out row of the list whose own texts include the given text. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + texts(list));
     }
 
     @Test
@@ -103,8 +119,9 @@
         Activity myHubs = TestHosts.open(MyHubListActivity.class, new Intent());
         RecyclerView list = myHubs.findViewById(R.id.mHubRv);
         assertTrue(texts(list).contains("Hub " + last4));
-        // The first row's logo must come from the travel-hub drawable, matching productId 0x01.
-        ImageView logo = list.getChildAt(0).findViewById(R.id.mHubLogoIv);
+        // The logo in the hub's own row, found by its "Hub " + last4 text rather than by position,
+        // must come from the travel-hub drawable, matching productId 0x01.
+        ImageView logo = rowOf(list, "Hub " + last4).findViewById(R.id.mHubLogoIv);
         assertEquals(R.drawable.icon_travel_hub, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
@@ -123,6 +140,20 @@
     }
 
     @Test
+    public void anotherNetworksPasswordIsStillWrong() {
+        // "fast-pass" belongs to Home-5G, so it must be refused for Home rather than accepted as a
+        // password that some nearby network knows.
+        SetUpHubActivity activity = setUp("Home", "fast-pass");
+        String check = activity.getString(R.string.check_wifi_and_pwd);
+        StartedServices.await(() -> dialogTexts().contains(check));
+
+        press(WhichButton.POSITIVE);
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(hub.ssid());
+    }
+
+    @Test
     public void aFailedConnectionOffersRetry() {
         // The first connection fails and the retry dialog appears. Making the hub reachable before
         // pressing retry lets the second attempt succeed.
@@ -131,9 +162,19 @@
         String retry = activity.getString(R.string.retry);
         StartedServices.await(() -> dialogTexts().contains(retry));
 
+        // The unreachable hub must not have been given the network or the account yet.
+        assertNull(hub.ssid());
+        assertNull(hub.email());
+
         hub.reachable = true;
         press(WhichButton.POSITIVE);
         StartedServices.await(() -> texts(activity.findViewById(R.id.mHubRv)).contains(last4));
+        // The retried attempt must finish the whole set-up, just as a first-time success does.
         assertEquals("Home", hub.ssid());
+        assertEquals(email, hub.email());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Activity myHubs = TestHosts.open(MyHubListActivity.class, new Intent());
+        RecyclerView list = myHubs.findViewById(R.id.mHubRv);
+        assertTrue(texts(list).contains("Hub " + last4));
     }
 }
